The order list can show the wrong orders when requests overlap. If the user refreshes while an earlier page is still loading, the late page is appended to the refreshed list. If two first-page requests overlap, the slower and older answer replaces the newer one.

Once a new first-page request has been sent, earlier requests should no longer affect the list or show failure messages, even if the new request fails. They should not stop a loading indicator that a newer request still needs, yet no indicator may be left running. Requests that do not overlap must behave as today.

Each call to getOrderList captures pageIndex before the request, and onSuccess and onComplete compare that captured value with AppConstants.PAGE_INDEX_HEAD. This tells a callback whether its own request was for the head page. It says nothing about whether the list that the request belonged to is still the one on screen. onSuccess goes straight to checking po, onFailed always shows a toast, and onComplete always stops an indicator, however many requests have been sent in the meantime.

Take homestay 5 with a request for pageIndex 2 in flight, assuming that 2 is not the head index. The user refreshes, and the head page arrives first and replaces the list. Then the old answer for index 2 arrives and is appended to the fresh list. If the view goes back to the head index on refresh, which it probably does, the next load asks for index 2 again and those orders appear twice. A second case needs only head requests: one for homestay 5, then one for homestay 6. If the answer for 6 arrives first, the answer for 5 replaces it and the user sees the wrong homestay's orders.

What marks the start of a new list is the head request, so I count those. listGeneration goes up by one for every head request, and each call captures the current value next to pageIndex. A callback whose captured generation differs from listGeneration belongs to an abandoned list. In the first case, suppose the list was opened in generation 1. The load of index 2 also carries 1, the refresh raises the counter to 2, and the late answer is dropped because 1 is not 2. In the second case homestay 5 carries 1 and homestay 6 carries 2, so the answer for 5 is dropped whenever it arrives after the second request was sent.

The simpler idea of numbering every request and accepting only the newest would be wrong here. If index 3 is requested while index 2 is still running, both pages belong to the same list, and rejecting index 2 would leave a gap. With the generation they share a number and both are delivered as they are now. I also considered rejecting old answers only after the new head page has arrived. However, if the refresh then fails, the old page would be appended although the view has probably already returned to the head index, and the next load would fetch it again. Superseding at the moment of sending avoids that. The cost is that an older head answer is discarded even when the newer request fails, which I accept because it answers a question the user has already replaced.

The indicators need more care than the data, because simply returning early from onComplete could leave one running. An outdated head request can skip refreshComplete, since a newer head request exists by definition and stops the refresh indicator itself. An outdated later page has no such guarantee: the request that replaced it is a refresh, which never calls loadMoreComplete. So I also remember loadMoreGeneration, the generation of the newest later-page request, and compare against that. In the first case it is still 1, so the dropped answer for index 2 still stops its indicator. If the user has already asked for another page after the refresh, loadMoreGeneration is 2, and the old request leaves the indicator to the new one.

The signature of getOrderList stays the same, so MyOrderListFragment, which uses this presenter through ListOperationFragment, needs no adjustment. The counters are plain fields, which is enough if the model delivers its callbacks on the main thread. It probably does, since they touch the view directly, but that should be checked.

Tests with a fake model that holds its callbacks should pin down both orderings described above, and also an outdated onFailed, which must show no toast. They should check that a dropped page still triggers loadMoreComplete when no newer page was requested, and does not when one was. A last case should confirm that two later pages of the same generation both reach the view.

@@ -3,6 +3,9 @@
  * total count or as an appended page. The page index and page size are read from the view before
  * the request. The same captured index later decides whether the result replaces or extends the
  * list, and which loading indicator is stopped.
+ *
+ * Requests may overlap. A head page request starts the list over, so whatever an earlier request
+ * still brings back, be it orders or a failure, is dropped.
  */
 package cn.obdarix.key.landlord.mvp.presenter
 
@@ -16,6 +19,14 @@
 
 class MyOrderListPresenter : BasePresenter<MyOrderListView, MyOrderListModel>() {
 
+    // Goes up with every head page request. A request sent under a lower number belongs to a list
+    // that has since been started over.
+    private var listGeneration = 0
+
+    // The generation of the newest request for a later page. It decides who stops the load-more
+    // indicator.
+    private var loadMoreGeneration = 0
+
     fun getOrderList(homeStayId: Int?) {
         if (homeStayId == null || homeStayId == -1) {
             mView.showError("无效的信息")
@@ -26,6 +37,15 @@
         val pageIndex = mView.pageIndex
         val perPage = mView.perPage
 
+        // Later pages share the generation of the list they extend, so several of them may be
+        // running at once without superseding each other.
+        if (pageIndex == AppConstants.PAGE_INDEX_HEAD) {
+            listGeneration++
+        } else {
+            loadMoreGeneration = listGeneration
+        }
+        val generation = listGeneration
+
         val params = HashMap<String, Any>()
         // For example, homeStayId 5, pageIndex 2 and perPage 10 send homeStayId=5, pageIndex=2 and
         // pageSize=10.
@@ -34,6 +54,9 @@
         params["pageSize"] = perPage
         mModel.getOrderList(params, object : ModelCallback<PageAblePo<OrderInfo>> {
             override fun onSuccess(po: PageAblePo<OrderInfo>?) {
+                if (generation != listGeneration) {
+                    return
+                }
                 if (po != null) {
                     // Only the head page reports the total count; later pages are appended to what
                     // the view already holds.
@@ -49,13 +72,20 @@
             }
 
             override fun onFailed(message: String?) {
+                if (generation != listGeneration) {
+                    return
+                }
                 mView?.showToast2(message ?: "获取失败")
             }
 
             override fun onComplete() {
+                // An indicator is left alone only if a newer request of the same kind stops it.
+                // A dropped later page therefore still stops its own when none has followed.
                 if (pageIndex == AppConstants.PAGE_INDEX_HEAD) {
-                    mView?.refreshComplete()
-                } else {
+                    if (generation == listGeneration) {
+                        mView?.refreshComplete()
+                    }
+                } else if (generation == loadMoreGeneration) {
                     mView?.loadMoreComplete()
                 }
             }
